When getAD or getRegressione fails halfway, the log gets only the bare exception, while the caller receives a shortened vector. The log entry should also say which calculation stopped, how far it got and for which tipoReddito, so a bad input can be traced. Returned values must not change.

Both getAD and getRegressione catch Exception, hand e to MetodiUtili.logEccezioni and then return vt with whatever it holds by then. The failure therefore leaves two traces that nothing connects: an exception with no calculation context, and a vector that is too short. Whoever reads the log probably has to work back from the stack trace to learn which calculation broke, and still does not know how many values were produced or which tipoReddito was in use.

The most useful fact is already at hand in the catch block. Values are appended in a fixed order, so vt.size() points at the one that failed: it is the next in line. I want both catch blocks to go through one small private method that builds a message from the method name, the size reached, the size expected, tipoReddito and the exception text. I keep logEccezioni as the only channel instead of bringing in a second logger, so the entry lands where failures already land. Naming each field around every read would say more, but it would clutter the calculation for little gain over the count.

Take getAD with a NumberFormatException arriving while vt holds 5 values. Today logEccezioni receives just that exception. Afterwards it receives one whose message starts "CalcoloTK28U.getAD: calcolo interrotto dopo 5 valori su 24", so the sixth value is the one to look at. In getRegressione, "dopo 1 valori su 2" means the first value was stored and the second failed; 0 means not even the first was.

The exception passed on is now a plain Exception with e as its cause, so the original stack trace stays attached, and e is also written into the message in case only the message is logged. It still has to be checked that logEccezioni does not treat particular exception types differently. The catch blocks still fall through to return vt, so callers get the same partial vector. A test should force a failure partway, then pin the returned size, the counts in the message and the preserved cause.

@@ -59,7 +59,8 @@
       vt.addElement(new Double(getDoubleValue("D00402")));
     }
     catch (Exception e) {
-      MetodiUtili.logEccezioni(e);
+      // The values are appended in a fixed order, so the size reached tells which one failed.
+      logCalcoloInterrotto("getAD", vt, 24, e);
     }
     return vt;
   }
@@ -134,8 +135,21 @@
       }
     }
     catch (Exception e) {
-      MetodiUtili.logEccezioni(e);
+      // Size 0 means that the first value failed, size 1 the second.
+      logCalcoloInterrotto("getRegressione", vt, 2, e);
     }
     return vt;
   }
+
+  /** Registra l'eccezione che ha interrotto un calcolo, indicando il metodo, quanti valori
+   *  erano gia' nel vettore rispetto a quelli attesi e il tipo di reddito in uso
+   *
+   */
+  private void logCalcoloInterrotto(String metodo, Vector vt, int attesi, Exception e) {
+    String messaggio = "CalcoloTK28U."+metodo+": calcolo interrotto dopo "+vt.size()+
+                       " valori su "+attesi+", tipoReddito="+tipoReddito+
+                       ", causa: "+e;
+    // The original exception stays attached as the cause, so its stack trace is not lost.
+    MetodiUtili.logEccezioni(new Exception(messaggio, e));
+  }
 }
